The begin and last dates of a contract can disagree with its start and end dates. Once either has been worked out it is remembered, so a later change to the XML start or end value, made in place or by writing the field directly, never shows up in them, and the contract is then sent with one date and read with another. Altering a returned date also corrupts later reads. Unless a caller has explicitly set a different begin or last date, both should always reflect the current start and end values. Explicitly set dates, and the refusal of a null start or end, must keep working.

The contract keeps its start and end twice: as XMLGregorianCalendar in startDate and endDate, which are what gets serialized, and as java.util.Date in the transient beginDate and lastDate. setStartDate and setEndDate fill the Date fields straight away, and getBeginDate and getLastDate fill them on the first read if they are still null. After that, nothing compares the two forms again. The getter's own comment admits that a cached copy is returned as is when startDate is replaced by direct field access.

Direct field access is not the only way to drift. XMLGregorianCalendar is mutable, and getStartDate hands out the very object held in the field. A caller that adjusts the year or the offset on it changes what will be serialized, while beginDate keeps the instant computed earlier. Unmarshalling bypasses the setters as well, so if JAXB ever writes into a contract whose Date fields are already filled, the old dates survive. I infer that last case from field access rather than from a caller I know of.

Take a start of 2015-01-01T00:00:00+08:00 passed to setStartDate. beginDate becomes the instant 1420041600000. If someone then calls getStartDate().setYear(2016), the XML form says 2016, but getBeginDate still finds a non-null beginDate and returns the 2015 instant. If getBeginDate converts at the time of the call, it returns the first instant of 2016 at +08:00, which matches what the service would be sent.

The same cache has a second weakness, because Date is mutable too. With the start above, a caller that does getBeginDate().setTime(0) rewrites the cached object, and every later getBeginDate answers with 1970 although startDate is untouched. When the derived Date is created per call and not stored, that caller only spoils its own object, and the next read gives 1420041600000 again.

The root cause is that one field plays two roles. beginDate holds either a value derived from startDate or a value somebody chose through setBeginDate, and once it is filled the getter cannot tell which. I want the field to mean only the second. Non-null then means an explicit override, and null means that the answer comes from startDate. The same applies to lastDate and endDate. The getters return the override if there is one and otherwise convert on the spot.

I considered keeping the cache and checking whether it is stale, for instance by remembering the calendar it came from. Comparing references misses in-place changes, and comparing values needs a private clone of the calendar plus a comparison on every read, which is more machinery than the conversion it saves. Copying the calendar on the way in and out of startDate would stop in-place changes, but it would alter what getStartDate returns and still would not cover direct writes to the field. Converting on each read is the smallest thing that closes all of these routes.

The other direction, having setBeginDate write back into startDate, is tempting but wrong here. The comment above that setter says that only the transient value changes and that the serialized StartDate keeps its old value. Reversing that would change what goes to the web service. So an explicit begin date stays a local override, and passing null to setBeginDate still brings back the value derived from startDate.

The setters need care. Today setStartDate replaces whatever beginDate held, so a new start must still defeat an earlier override; clearing beginDate does that. Today a null argument also fails inside the conversion with a NullPointerException, before either field changes. With the conversion gone from the setter, a null would slip through silently, so I check it with Objects.requireNonNull as part of the assignment. The exception type stays the same and both fields are still untouched on failure. Reading a begin date with neither an override nor a startDate also still fails in the conversion, as it does now.

A few things are noticeable to callers. Two successive reads of a derived date now give equal but distinct Date objects, and adjusting a returned derived date no longer sticks; anyone who wants a different date has to call setBeginDate or setLastDate. An overridden date is still returned as the same object that was passed in. The fields are protected, so a subclass reading beginDate directly could now find null after setStartDate; I think that is unlikely, but it has to be checked. CustomerDao passes getBeginDate and getLastDate along with the other contract values, and it gets the same instants for a contract that is simply filled and read.

Tests should pin the in-place case on both sides: set a start, read the begin date, change the year on the calendar, and expect the new instant, then the same for the end. Others should alter a returned derived date and read again, check that an override wins until null or a new start clears it, and check that a null start or end throws while leaving both the previous value and any override in place. The comments that describe eager or first-read copies also have to be reworded, since they would otherwise describe a cache that no longer exists.

@@ -1,15 +1,16 @@
 /*
  * Holds one rental contract record as exchanged with the Sync web service, mapped to XML field by
  * field in the propOrder sequence. Besides the XML-bound fields, two transient java.util.Date
- * fields, beginDate and lastDate, mirror startDate and endDate. setStartDate and setEndDate fill
- * these copies eagerly, and getBeginDate and getLastDate fill them on first read. Because access
- * is by field, JAXB writes startDate and endDate directly when unmarshalling and skips the
- * setters, so after unmarshalling the Date copies are filled only by the lazy getters.
+ * fields, beginDate and lastDate, can override startDate and endDate for readers. getBeginDate
+ * and getLastDate return the override if there is one and otherwise convert startDate or endDate
+ * on each call. Because access is by field, JAXB writes startDate and endDate directly when
+ * unmarshalling and skips the setters; the getters see such writes because they store nothing.
  */
 package org.tempuri;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -112,8 +113,8 @@
     protected int brandId;
     @XmlElement(name = "BrandName")
     protected String brandName;
-    // The XML form of the contract start; beginDate is its Date view and is refreshed only through
-    // setStartDate or on first getBeginDate.
+    // The XML form of the contract start; getBeginDate converts it on every call unless
+    // setBeginDate has supplied another date.
     @XmlElement(name = "StartDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -136,11 +137,11 @@
     @XmlElement(name = "ApproveDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar approveDate;
-    // Excluded from the XML, so its value never reaches the service; it only caches startDate as a
-    // Date.
+    // Excluded from the XML, so its value never reaches the service. Holds only a date given to
+    // setBeginDate; null means that startDate decides.
     @XmlTransient
     protected Date beginDate;
-    // Excluded from the XML like beginDate; caches endDate as a Date.
+    // Excluded from the XML like beginDate; holds only a date given to setLastDate.
     @XmlTransient
     protected Date lastDate;
 
@@ -148,19 +149,16 @@
      * 获取开始时间
      */
     public Date getBeginDate() {
-        // Computed only when no copy is cached yet. startDate must already be set, since the
-        // conversion is called on it.
-        if ( beginDate == null ) {
-            // toGregorianCalendar keeps the time zone offset of the XML value, so getTime gives
-            // the same instant in epoch milliseconds whatever the local zone.
-            beginDate = this.startDate.toGregorianCalendar().getTime();
+        // A date given to setBeginDate wins until null or a new start date clears it.
+        if ( beginDate != null ) {
+            return beginDate;
         }
-        // A cached copy is returned as is even if startDate was later replaced by direct field
-        // access rather than through setStartDate.
-        return beginDate;
-    }
-
-    // Changes only the transient copy; startDate and the serialized StartDate keep their old
+        // Converted on each call and never stored, so a change made to startDate in place or by
+        // direct field access is seen here. startDate must already be set.
+        return this.startDate.toGregorianCalendar().getTime();
+    }
+
+    // Changes only the transient override; startDate and the serialized StartDate keep their old
     // value. Passing null makes the next getBeginDate derive the value again from startDate.
     public void setBeginDate( Date beginDate) {
         this.beginDate = beginDate;
@@ -170,17 +168,15 @@
      * 获取结束时间
      */
     public Date getLastDate() {
-        // Computed only when no copy is cached yet, and it needs endDate to be set.
-        if ( lastDate == null ) {
-            // Same conversion as for beginDate: the offset carried by the XML value decides the
-            // resulting instant.
-            lastDate = this.endDate.toGregorianCalendar().getTime();
+        // A date given to setLastDate wins until null or a new end date clears it.
+        if ( lastDate != null ) {
+            return lastDate;
         }
-        // Stays as cached until setEndDate or setLastDate replaces it.
-        return lastDate;
-    }
-
-    // Changes only the transient copy; endDate and the serialized EndDate are untouched. Null
+        // Converted on each call like the begin date, and it needs endDate to be set.
+        return this.endDate.toGregorianCalendar().getTime();
+    }
+
+    // Changes only the transient override; endDate and the serialized EndDate are untouched. Null
     // resets it so getLastDate reconverts.
     public void setLastDate( Date lastDate) {
         this.lastDate = lastDate;
@@ -327,11 +323,10 @@
     }
 
     public void setStartDate( XMLGregorianCalendar value) {
-        // The Date copy is derived before the field is assigned, so a null value fails in the
-        // conversion and leaves both startDate and beginDate unchanged.
-        this.beginDate = value.toGregorianCalendar().getTime();
-        // Assigned after the copy, so both fields hold the same instant once the setter returns.
-        this.startDate = value;
+        // A null value fails here and leaves both startDate and beginDate unchanged.
+        this.startDate = Objects.requireNonNull(value);
+        // Drops a date given to setBeginDate earlier, so getBeginDate follows the new start.
+        this.beginDate = null;
     }
 
     public XMLGregorianCalendar getEndDate() {
@@ -340,10 +335,9 @@
 
     public void setEndDate( XMLGregorianCalendar value) {
         // Same order as setStartDate: a null value fails before endDate or lastDate is changed.
-        this.lastDate = value.toGregorianCalendar().getTime();
-        // From here on, lastDate and endDate describe the same instant until one of them is set on
-        // its own.
-        this.endDate = value;
+        this.endDate = Objects.requireNonNull(value);
+        // Drops a date given to setLastDate earlier, so getLastDate follows the new end.
+        this.lastDate = null;
     }
 
     public String getContractType() {
